Each inject method of FlowComponent fills only the fields of its declared parameter class and that class's superclasses. If a caller knows a fragment only by a base type, as with injectTabFlowFragment, the subclass's own @Inject fields stay unset without any error, and the screen fails later, when it first reads one. The file's header comment suggests that this cannot happen. We need a way to inject a flow fragment according to its actual class, with an immediate, clear failure for a class the component does not handle. Existing inject methods must keep working as they do, and the comments must describe the limitation correctly.

FlowComponent is a plain Dagger component: every member is a members-injection method with one parameter. For such a method Dagger generates code from the declared parameter type. It sets the @Inject members of that class and of its superclasses, and nothing else. The runtime class of the argument plays no part in it.

That is harmless when the declared type of the fragment is its own class, and it goes wrong when the declared type is wider. injectTabFlowFragment is the clearest case, because its parameter comes from the base package and a more specific fragment can be passed to it if TabFlowFragment has subclasses. The call compiles and returns normally, yet a field that the subclass declares is never assigned. The header comment hides this, since it says that each method takes a concrete class and that Dagger therefore fills the fields of "that subclass". This holds only if the argument is exactly an instance of the parameter class.

I know that TabFlowFragment calls component.injectTabFlowFragment(this). Inside that class, this has the declared type TabFlowFragment, so the call can fill only the fields of TabFlowFragment and its superclasses. Whether any subclass there adds injected fields of its own still has to be checked. The weakness lies in the component's interface either way, because a base class has no means of asking for the complete injection.

Take a hypothetical PromoTabFragment that extends TabFlowFragment and declares an injected lateinit presenter. With the present code, injectTabFlowFragment(promo) sets the base fields and returns, and presenter stays uninitialised. The first read of it throws UninitializedPropertyAccessException, probably in a lifecycle callback far from the injection call. With the new function, injectByRuntimeClass(promo) finds no branch for PromoTabFragment and throws IllegalArgumentException at once. The message is "FlowComponent has no inject method for " followed by the full class name.

The second example is a HomeFragment held in a variable of type Any. Today injectHomeFragment does not accept that variable without a cast, so the caller has to know the class in advance. With injectByRuntimeClass the class of the object equals HomeFragment::class, so injectHomeFragment runs with the argument cast to HomeFragment, and the fields of HomeFragment and of its superclasses are set. One call is enough, because the specific method already covers the inherited members.

I compare classes for equality instead of testing with "is". An "is" test would accept a subclass in the branch of its parent, which is the very partial injection I want to rule out. It would also make the result depend on the order of the branches: if OrderBarcodeScannerFragment happens to extend BarcodeScannerFragment, a BarcodeScannerFragment branch placed first would catch it. With equality the order does not matter and an unknown subclass reaches the else branch. The price is an explicit cast in every branch, since the compiler does not smart-cast on a class comparison, but each cast follows a comparison with the same class and cannot fail.

The function is a top-level extension and not a member of the interface. Dagger examines the methods of a component interface, and a Kotlin interface method with a body can still look abstract to Java code, depending on the compiler settings. In that case DaggerFlowComponent, whose nested FlowComponentImpl implements this interface, would have to supply it as well. Dagger would also read a member that takes Any as a request to inject Any. An extension avoids both problems and leaves the component's set of methods as it is.

The parameter is Any because I do not want to assume a common superclass for all the fragments that the component accepts. A narrower type would reject more mistakes at compile time, but a wrong guess about the hierarchy would make some of the class comparisons fail to compile. The else branch covers what the wide type lets through: a String, for example, gets the same IllegalArgumentException as an unregistered fragment.

I also considered changing what injectTabFlowFragment does, so that its caller would benefit without any change. That is not possible here, because Dagger supplies its body. An extension with the same name and parameter would never be chosen over the member either. The existing methods therefore behave as before, and a base class gets the complete injection only when it moves to the new call. That move is a separate step, because a subclass without an inject method would then start to fail immediately.

Exact matching has a consequence for tests and for anonymous subclasses. A mock generated as a subclass of HomeFragment, or an object expression that extends it, has a different runtime class and is rejected. I accept this, because fields declared in such a subclass would not be filled. A caller who wants only the parent's fields can still call injectHomeFragment directly.

The list of branches has to stay in step with the interface: a new inject method without a branch would be rejected at run time although the component supports it. The KDoc of FlowComponent says this, so that whoever adds a screen sees it. The comments on injectTabFlowFragment, injectBarcodeScannerFragment and injectTaskSelectFragment need the same correction as the header. The last one already says that Dagger matches by parameter type, and I make explicit that this means the declared type and not the class of the argument.

A test can pass a recording FlowComponent, for example a java.lang.reflect.Proxy, and check that a HomeFragment held as Any leads to exactly one call, to injectHomeFragment. A second case should pass a local subclass of a supported fragment and expect IllegalArgumentException with no call recorded, which shows that nothing is injected before the failure. The most useful case goes through the interface's methods by reflection and checks that every parameter class is dispatched to its own method, because that catches a forgotten branch. It has to skip any parameter class that turns out to be abstract.

@@ -2,8 +2,10 @@
  * Declares a Dagger component scoped with PerFlowFragment whose methods inject fields into the
  * screens of a flow: home, tasks, waybills, inventory, write-offs, orders, price tags, zones and
  * profile. Objects bound with that scope are created once per instance of this component and
- * shared by every fragment that instance injects. Each method takes a concrete fragment class, so
- * Dagger also fills the @Inject fields declared in that subclass.
+ * shared by every fragment that instance injects. Each method fills the @Inject fields declared in
+ * its parameter class and in the superclasses of that class. Fields declared in a subclass of the
+ * parameter class stay unset, because Dagger reads the declared type and not the runtime class.
+ * injectByRuntimeClass, at the end of this file, picks the method by the runtime class instead.
  */
 package ru.obterel.tsd.di.component
 
@@ -41,6 +43,12 @@
 
 /**
  * Injects the fragments that live in the [PerFlowFragment] scope.
+ *
+ * Call a method of this interface directly when the fragment is declared with its own class. When
+ * only a base type is known, call [injectByRuntimeClass], so that no field of the subclass is
+ * missed.
+ *
+ * Every inject method declared here needs a matching branch in [injectByRuntimeClass].
  */
 @PerFlowFragment
 @Component
@@ -49,6 +57,9 @@
     /**
      * Fields of TabFlowFragment receive the same scoped instances as any screen injected by the
      * same component instance.
+     *
+     * Only the fields of TabFlowFragment and its superclasses are filled. If the object is a
+     * subclass with @Inject fields of its own, use [injectByRuntimeClass].
      */
     fun injectTabFlowFragment(fragment: TabFlowFragment)
 
@@ -59,6 +70,8 @@
     /**
      * BarcodeScannerFragment can also be injected by MainComponent; whichever component a caller
      * uses decides which scoped objects the fragment receives.
+     *
+     * Fields declared in a subclass of BarcodeScannerFragment are not filled by this method.
      */
     fun injectBarcodeScannerFragment(fragment: BarcodeScannerFragment)
 
@@ -110,7 +123,8 @@
 
     /**
      * Parameter names differ from the rest, but Dagger matches members-injection methods by
-     * parameter type only.
+     * declared parameter type only. The runtime class of the argument is not consulted; see
+     * [injectByRuntimeClass] for that.
      */
     fun injectTaskSelectFragment(taskFragment: TaskSelectFragment)
 
@@ -121,3 +135,51 @@
     fun injectEmptyFragment(fragment: EmptyFragment)
 
 }
+
+/**
+ * Injects [fragment] through the [FlowComponent] method whose parameter type is exactly the runtime
+ * class of [fragment], whatever type the caller declares it with.
+ *
+ * Classes are compared for equality, so a subclass without an inject method of its own is rejected
+ * instead of being injected only partly. This is an extension because Dagger treats the methods of
+ * the interface itself as component methods.
+ *
+ * @throws IllegalArgumentException if [FlowComponent] has no inject method for that class
+ */
+fun FlowComponent.injectByRuntimeClass(fragment: Any) {
+    when (fragment::class) {
+        TabFlowFragment::class -> injectTabFlowFragment(fragment as TabFlowFragment)
+        HomeFragment::class -> injectHomeFragment(fragment as HomeFragment)
+        TaskFragment::class -> injectTaskFragment(fragment as TaskFragment)
+        BarcodeScannerFragment::class -> injectBarcodeScannerFragment(fragment as BarcodeScannerFragment)
+        WaybillFragment::class -> injectWaybillFragment(fragment as WaybillFragment)
+        ProductInfoFragment::class -> injectProductInfoFragment(fragment as ProductInfoFragment)
+        InternalWaybillSelectFragment::class ->
+            injectInternalWaybillSelectFragment(fragment as InternalWaybillSelectFragment)
+        InventoryProductFragment::class -> injectInventoryProductFragment(fragment as InventoryProductFragment)
+        WaybillProductFragment::class -> injectWaybillProductFragment(fragment as WaybillProductFragment)
+        InventoryStorageFragment::class -> injectInventoryStorageFragment(fragment as InventoryStorageFragment)
+        DiscountFragment::class -> injectDiscountFragment(fragment as DiscountFragment)
+        WaybillSelectFragment::class -> injectWaybillSelectFragment(fragment as WaybillSelectFragment)
+        WaybillTotalFragment::class -> injectWaybillTotalFragment(fragment as WaybillTotalFragment)
+        WaybillGroupCodeFragment::class -> injectWaybillGroupCodeFragment(fragment as WaybillGroupCodeFragment)
+        OrdersFragment::class -> injectOrdersFragment(fragment as OrdersFragment)
+        OrderFragment::class -> injectOrderFragment(fragment as OrderFragment)
+        WriteOffFragment::class -> injectWriteOffFragment(fragment as WriteOffFragment)
+        WriteOffProductFragment::class -> injectWriteOffProductFragment(fragment as WriteOffProductFragment)
+        InventoryMainFragment::class -> injectInventoryMainFragment(fragment as InventoryMainFragment)
+        InventoryFragment::class -> injectInventoryFragment(fragment as InventoryFragment)
+        ProfileFragment::class -> injectProfileFragment(fragment as ProfileFragment)
+        PrintPriceTagsFragment::class -> injectPrintPriceTagsFragment(fragment as PrintPriceTagsFragment)
+        ZonesFragment::class -> injectZonesFragment(fragment as ZonesFragment)
+        OrderAddProductFragment::class -> injectOrderAddProductFragment(fragment as OrderAddProductFragment)
+        OrderBarcodeScannerFragment::class -> injectOrderBarcodeScannerFragment(fragment as OrderBarcodeScannerFragment)
+        TaskSelectFragment::class -> injectTaskSelectFragment(fragment as TaskSelectFragment)
+        OrderStartAssemblyFragment::class -> injectOrderStartAssemblyFragment(fragment as OrderStartAssemblyFragment)
+        TaskStartFragment::class -> injectTaskStartFragment(fragment as TaskStartFragment)
+        EmptyFragment::class -> injectEmptyFragment(fragment as EmptyFragment)
+        else -> throw IllegalArgumentException(
+            "FlowComponent has no inject method for ${fragment::class.java.name}"
+        )
+    }
+}
